Searching the held order list only takes effect when the keyboard's search key or Enter is pressed. It is case sensitive, and it cannot combine a customer with a product. A successful DesignatesSuccessEvent also brings back the full list while the search text is still in the field.

The list should always match the search field: while typing, after a reload and after a delete. Case should not matter, and words separated by normal or full-width spaces should each match the customer or a product name. A confirmed delete must remove the chosen order, even if the list was reloaded meanwhile.

The underlying problem is that nothing in this activity owns the question of which orders are on screen. The editor action listener, the delete callback and onLoad each call designatesAdapter.setNewData with their own idea of the answer. Only the editor action listener looks at the search text, so the other two can leave the list and the search field disagreeing.

onLoad shows this most clearly. It stores the reversed list and then hands the adapter a copy of all of it, whatever et_search contains. onEventMainThread calls onLoad on every successful event, so a user who has narrowed the list loses the filter while the text stays in the field. Suppose the display order is C, B, A, the text is "tea", and only C and A contain it. If a new order D without "tea" is stored and the event arrives, the present code shows D, C, B, A. It should still show C, A.

The matching itself is also narrow. The listener tests customName and each product name with a plain contains on the whole text, so case matters and the whole text has to sit inside a single name. Take one order for "North Shop" with the product "Green Tea" and another for "South Shop" with the same product. Today "green" finds neither order, because the stored name has a capital G. "north tea" finds neither as well, because no single name contains that string.

With the new matching, "green" finds both orders, and "north tea" finds only the North Shop order. Every word has to appear in some name of the order, and different words may be satisfied by different names. That is what makes customer plus product work. I want all words rather than any word to be required, because typing more should narrow the list and never widen it.

This does not lose results that a non-blank search gives today. If one name contains the whole text, it also contains each word of that text, so the order still matches. The visible difference for existing searches is that more orders can appear. Text made only of spaces behaves differently: today it looks for a literal space, whereas now it yields no words and therefore shows everything, just like an empty field.

Splitting needs some care here, because the search hint and title are Chinese and a Chinese keyboard commonly types the full-width space U+3000. I split on that character as well as on the ordinary space, and I drop the empty pieces that leading, trailing or doubled spaces produce. Splitting with a \s pattern would be a poor choice, because whether it covers U+3000 depends on the regex engine and its flags.

To keep the list in step with the field, I replace the editor action listener with a TextWatcher whose afterTextChanged refreshes the list. Once every text change refreshes it, the search key has nothing left to do: the old listener only called setNewData and always returned false, so it never consumed the event. The alternative is to keep the listener and store the last submitted text for onLoad to reuse. That would fix the reload, but the field could still hold text that has not been applied, which is the same mismatch in a milder form.

Filtering on each keystroke raises the cost of the present approach, because the listener parses salesOrderJson for every order on every search. onLoad already parses the same JSON to work out the incomplete flag, so the product names are at hand there. I therefore let list hold each ParallelOrder together with its customer and product names in a small private class, HeldOrder, and the matching reads only those strings. I prefer this wrapper to a map keyed by ParallelOrder, because onLoad sets incomplete on those objects, and if the class derives its hash from its fields, mutable keys would be fragile.

All three paths then end in one function, showOrders, which reads the field, filters list and gives the adapter a fresh mutable copy. The copy matters for the same reason as today: the adapter's data must not be the same object as the full list. list also becomes non-null with an empty default, so a text change that arrives before the first load simply shows no orders. designatesAdapter is assigned in onInit before the watcher is attached, so the watcher cannot run into an uninitialised lateinit property.

The delete callback deserves a closer look, because it combines two ways of identifying an order. It removes the row at the position captured when the icon was tapped, and it filters list by object identity with item. Both are correct only if nothing reloads while the dialog is open. Say the display is C, B, A, the user taps delete on C at position 0, and a successful event then loads D, C, B, A as new objects. Confirming removes D from the display, while the identity filter removes nothing, so all four orders are written back to storage and C is not deleted.

I look the order up by createTime instead. The entry screen is opened with that same value, so it already serves as the key of a held order, although I should still check that two orders can never be stored with an equal createTime. In the example above, the lookup finds C at index 1, list becomes D, B, A, and storage receives A, B, D, since stored order is the reverse of display order. Using indexOfFirst limits the removal to one order even if two did share a time. If the order is already gone, the function returns without writing anything, and the list on screen already reflects the last load.

Deleting inside a filtered list keeps working, because the removal happens in the full list and showOrders applies the current text afterwards. With "tea" showing C, A out of C, B, A, deleting C leaves A on screen and writes A, B to storage. B is hidden at that moment but must survive. The stored format does not change, as the same ParallelOrder objects still go to setParallelOrderList.

One effect of live filtering is worth accepting knowingly. Some keyboards put unfinished composing text into the field, so pinyin letters may briefly match nothing until the characters are chosen. I considered ignoring text changes during composition, but Latin keyboards often treat the whole current word as composing too, and the list would then lag behind ordinary typing. A short-lived empty list that corrects itself is the better compromise.

A test should pin down the matching first: an empty field and a field with only spaces show every order, "green" ignores case, "north tea" finds one of the two example orders, and the same two words separated by U+3000 give the same result. Then it should check that a successful event with text in the field keeps the filter. Finally, it should check that a delete confirmed after a reload removes the chosen order from both display and storage, and that a delete in a filtered list leaves the hidden orders stored in their original sequence.

@@ -1,17 +1,19 @@
 /*
  * Shows the held orders kept in SpEntityUtil, newest first, and lets the user search them by
  * customer or product name, delete one after confirming, open one for entry, or start a new order.
- * onLoad reads the stored list, reverses it, flags incomplete orders, keeps the full list in list
- * and gives the adapter a separate copy. Search and delete both work from that full list, and
- * delete writes it back in stored order. The activity registers with EventBus in onInit and
- * unregisters in onDestroy, and a successful DesignatesSuccessEvent reloads everything from
- * storage.
+ * onLoad reads the stored list, reverses it, flags incomplete orders and keeps the full list in
+ * list, together with the names each order can be found by. showOrders gives the adapter a separate
+ * copy of the orders that match the search field, and it runs after every load, every delete and
+ * every change of the search text. Delete works from the full list and writes it back in stored
+ * order. The activity registers with EventBus in onInit and unregisters in onDestroy, and a
+ * successful DesignatesSuccessEvent reloads everything from storage.
  */
 package cn.solsarex.android.saas.sales.ui.module.order_new
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.recyclerview.widget.LinearLayoutManager
-import android.view.inputmethod.EditorInfo
 
 import cn.solsarex.android.common.ui.activity.toolbar.ProgressActivity
 import cn.solsarex.android.common.util.JsonUtils
@@ -37,8 +39,8 @@
     private lateinit var designatesAdapter: DesignatesAdapter
 
     // The full unfiltered list in display order, used as the source for every search and delete;
-    // it stays null until onLoad runs.
-    private var list: List<ParallelOrder>? = null
+    // it stays empty until onLoad runs.
+    private var list: List<HeldOrder> = emptyList()
 
     override fun onInit(savedInstanceState: Bundle?) {
 
@@ -51,7 +53,8 @@
         recycler_view.adapter = designatesAdapter
 
         // The position is an index into the adapter's current data, which may be a filtered subset
-        // of list.
+        // of list and may be replaced while the delete dialog is open. It is only used to look up
+        // the order right away.
         designatesAdapter.setOnItemChildClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as ParallelOrder?
 
@@ -62,16 +65,7 @@
                     val dialog = DesignatesDeleteDialog.newInstance(deleteInfo)
                     dialog.rightListener = object : DesignatesDeleteDialog.PositiveListener {
                         override fun OnClick() {
-                            // Works on a copy of the displayed data. The position is an index in
-                            // display order, so it is removed from this copy directly.
-                            val list = ArrayList(designatesAdapter.data)
-                            list.removeAt(position)
-                            designatesAdapter.setNewData(list)
-                            // The full search source drops the deleted order as well
-                            this@DesignatesActivity.list = this@DesignatesActivity.list?.filter { it !== item }
-                            // Saves the full list in stored order, which is the reverse of how the
-                            // adapter shows it.
-                            SpEntityUtil.setParallelOrderList(this@DesignatesActivity.list.orEmpty().reversed())
+                            item?.let { deleteOrder(it) }
                         }
                     }
                     // The order is removed only when the dialog's positive listener fires;
@@ -94,45 +88,23 @@
                 return false
             }
         }
-        // IME_NULL covers the Enter key from a hardware keyboard, and IME_ACTION_SEARCH covers the
-        // soft keyboard's search key.
-        et_search.setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // An empty query restores a copy of the full list, so later edits to the adapter's
-                // data leave list untouched.
-                if (v.text.isNullOrEmpty()) {
-                    designatesAdapter.setNewData(list?.toMutableList())
-                } else {
-                    // Keep orders whose customer name or any product name contains the search text
-                    designatesAdapter.setNewData(list?.filterIndexed { _, parallelOrder ->
-                        val salesOrder = JsonUtils.parse(parallelOrder.salesOrderJson, SalesOrder::class.java)
-                        val containsCustomName = parallelOrder.customName?.contains(v.text.toString()) == true
-                        val containsName = run {
-                            var ret = false
-                            salesOrder.products.forEach { salesOrderProduct ->
-                                if (salesOrderProduct.name?.contains(v.text.toString()) == true) {
-                                    ret = true
-                                }
-                            }
-
-                            ret
-                        }
-
-                        containsCustomName || containsName
-                    }?.toMutableList())
-                }
+        // The list follows the search field on every change, so no search key is needed.
+        et_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Returning false leaves the event unconsumed, so the editor's default action handling
-            // still runs.
-            false
-        }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showOrders()
+            }
+        })
     }
 
     override fun onLoad() {
         // Storage holds orders oldest first, so stored [A, B, C] is shown as [C, B, A].
-        val list = SpEntityUtil.parallelOrderList.reversed()
-        list.forEach { item ->
+        list = SpEntityUtil.parallelOrderList.reversed().map { item ->
             val order = JsonUtils.parse(item.salesOrderJson, SalesOrder::class.java)
             // An order is incomplete if any product lacks a positive package count or weight
             var isValue = true
@@ -154,18 +126,49 @@
             // The flag is set only on these loaded objects and is not written back to storage
             // here.
             item.incomplete = !isValue
+            // The names are collected here, where the order is parsed anyway, so that a search
+            // does not have to parse every order again on each keystroke.
+            HeldOrder(item, listOfNotNull(item.customName) + order.products.mapNotNull { it.name })
         }
-        // The adapter gets its own copy, so its later filtering or removals never change this
-        // list.
-        this.list = list.toMutableList()
-        designatesAdapter.setNewData(this.list?.toMutableList())
+        showOrders()
     }
 
     // EventBus calls this on the main thread because of the onEventMainThread naming convention.
-    // It reloads from storage only when the event reports success.
+    // It reloads from storage only when the event reports success, and the text in the search field
+    // stays applied to the reloaded list.
     fun onEventMainThread(event: DesignatesSuccessEvent) {
         if (event.success) {
             onLoad()
+        }
+    }
+
+    // Finds the order by createTime, the value that also identifies it for the entry screen, because
+    // a reload may have replaced the objects in list while the delete dialog was open.
+    private fun deleteOrder(order: ParallelOrder) {
+        val index = list.indexOfFirst { it.order.createTime == order.createTime }
+        if (index < 0) {
+            return
+        }
+        list = list.filterIndexed { i, _ -> i != index }
+        // Saves the full list in stored order, which is the reverse of the display order.
+        SpEntityUtil.setParallelOrderList(list.map { it.order }.reversed())
+        showOrders()
+    }
+
+    // Gives the adapter its own copy of the orders that match the search field, or of all orders
+    // when the field holds no words.
+    private fun showOrders() {
+        // Chinese keyboards can type the full-width space U+3000, so it separates words as well.
+        val words = et_search.text.toString().split(' ', '\u3000').filter { it.isNotEmpty() }
+        designatesAdapter.setNewData(list.filter { it.matches(words) }.map { it.order }.toMutableList())
+    }
+
+    // A held order together with its customer name and product names.
+    private class HeldOrder(val order: ParallelOrder, private val names: List<String>) {
+
+        // Every word must occur in some name, but different words may occur in different names.
+        fun matches(words: List<String>): Boolean {
+            return words.all { word -> names.any { it.contains(word, ignoreCase = true) } }
         }
     }
 
